When the conversation list is pruned, a conversation whose name is neither one of the four special channels nor a readable user id is looked up as user 0. Whether it stays therefore depends on whether 0 counts as a friend. If a conversation has no name at all, pruning crashes and the rest of the list is never checked. Such conversations belong to no friend and should simply be dropped. The four channel checks should answer false for a missing name instead of throwing. Special channels and chats with real friends must stay exactly as they do today.

The pruning loop has to answer one question per conversation: is it one of the special channels, or a chat with a friend? It answers in an awkward order. It first turns the name into a number, whatever the name is, and on any exception it sets `userid` to 0. Then it computes `isSpecialConversation` from the four name checks. Finally it removes the conversation if `isFriend(userid)` is false and the name is not special.

The cause of the trouble is that 0. It is meant to say "there is no user id here", but nothing after the catch treats it that way; it goes into `Tcysdk.getInstance().isFriend` like any real id. So "this name is not a user" quietly becomes "this is user 0". The outcome is right only as long as the friend lookup says no to 0. That is probably the usual answer, but it is a property of another component's data, and the pruning should not rest on it.

Take a conversation named "group_7" that has messages. Today `parseInt` throws, `userid` becomes 0, none of the four checks match, and the decision is whatever `isFriend(0)` returns: dropped if false, kept if true. A name such as "3000000000" takes the same path, because it does not fit an int. With the new code both names fail to parse, the friend question is answered false on the spot, no lookup takes place, and both conversations are removed whatever the friend data holds.

The second half of the problem is a missing name. `Integer.parseInt(null)` throws `NumberFormatException`, so the catch absorbs it and the loop appears to tolerate the case. The very next statement calls `isAdmainConversation`, which calls `equals` on the null name and throws `NullPointerException`. That escapes the loop: conversations already visited have been pruned, the rest have not, and the caller gets an exception. With the new code the channel checks return false, the parse fails, and that one conversation is dropped while the loop carries on.

I split the decision into two questions, each with its own small private method. `isSpecialConversation` combines the four existing checks, and `isFriendConversation` parses the name and asks about the friend only when there is an id to ask about. The loop then reads as the rule itself: remove what is neither special nor a friend chat. Having the catch return false is the important part, since no invented id exists any more that could reach the lookup.

The smaller alternative is to keep the fallback and add a `userid != 0` test to the condition. That would cover "group_7", but it keeps a magic value that every later reader has to decode, and it does nothing for the missing name. Choosing -1 instead only moves the same weakness to another number. I also don't want to decide anything about a conversation literally named "0": it parses, so it goes to the friend lookup just as it does now. I see no basis in this code for giving it a rule of its own.

For the missing name I could guard inside the loop only, but the four checks are public and other code calls them directly: `FriendMsgFragment` and `MsgListViewHolder` both branch on them. Comparing from the literal, as in `"admin".equals(...)`, fixes the cause in one place for everyone. For any name that is present the result is identical, because string equality is symmetric. The only visible difference is false where there used to be an exception, which is also the truthful answer to "is this the admin channel".

Asking the channel question first means "admin", "stranger", "huodong" and "feedback" no longer pass through a failed parse and a lookup of user 0 before being kept. They stay as before, since either condition alone was already enough to keep them. The one assumption is that `isFriend` is a plain query with no side effect anyone counts on; its name suggests so, and it probably is. I narrow the catch to `NumberFormatException`, because that is what `parseInt` throws both for unreadable text and for null, and anything else should not be mistaken for a bad name.

Callers need no change. `FriendApiImpl` and `FriendMsgFragment` both fetch the conversations and pass the list straight to `deleteConversations`, which still prunes that same list in place through its iterator. The two new methods are private, so the surface other files use stays the same. The comment on the method should state the rule for unreadable names, and the file header can say what is left after pruning.

A test should pin the decision with a friend lookup that answers true for 0, because with a lookup that answers false the old code drops "group_7" too. Given conversations with messages named "group_7", null, "admin" and a friend's id, in that order, only the last two should remain, and the null entry must not prevent the later ones from being examined. A number that is not a friend should still be dropped. Separately, each of the four checks should return false for a null name and true for its own channel name. The friend lookup goes through a singleton, so the test probably needs a way to stub it.

@@ -3,7 +3,8 @@
  * stranger, huodong and feedback. The getters build ExtConversationInfo entries pairing each
  * channel name with its type list from MsgConstants and ask SnsBase for the matching
  * conversations, while the is*Conversation checks compare against those same names, so the strings
- * must stay in step. deleteConversations prunes a list in place, the is*Msg checks classify single
+ * must stay in step. deleteConversations prunes a list in place down to those channels and the
+ * chats named by a friend's user id, the is*Msg checks classify single
  * messages by typeId, and isFlowerMsg recognises the attributes written by
  * FriendUtils.sendFlowerTextMsg.
  */
@@ -28,7 +29,9 @@
 	
 	/**
 	 * Mutates the caller's list through its iterator, which is what allows removal during the
-	 * loop; a null list is left alone.
+	 * loop; a null list is left alone. What remains are the special channels and the chats with
+	 * friends. A name that is neither a channel nor a user id, or no name at all, belongs to no
+	 * friend, so that conversation is removed.
 	 */
 	public static void deleteConversations(List<BeldaRoConversation> conversations) {
 		if(conversations != null) {
@@ -40,20 +43,9 @@
 					itr.remove();
 					continue;
 				}
-				int userid;
-				try {
-					// Friend conversations are named by numeric user id; a non-numeric name such
-					// as "admin" falls back to 0 before the friend check.
-					userid = Integer.parseInt(data.getConversationName());
-				} catch (Exception e) {
-					userid = 0;
-				}
-				boolean isSpecialConversation = (isAdmainConversation(data) || isStrangerConversation(data)
-						|| isHuodongConversation(data) || isFeedbackConversation(data));
-				// A conversation stays only if its id belongs to a friend or its name is one of
-				// the four special channels, so "stranger" stays even though its id falls back to
-				// 0.
-				if (!Tcysdk.getInstance().isFriend(userid) && !isSpecialConversation) {
+				// The channel names are checked first, so "stranger" stays without being read as
+				// a user id.
+				if (!isSpecialConversation(data) && !isFriendConversation(data)) {
 					itr.remove();
 				}
 			}
@@ -61,17 +53,42 @@
 	}
 	
 	public static boolean isAdmainConversation(BeldaRoConversation data) {
-		return data.getConversationName().equals("admin");
+		// Here and in the three checks below the literal comes first, so that a conversation
+		// without a name matches no channel.
+		return "admin".equals(data.getConversationName());
     }
     public static boolean isStrangerConversation(BeldaRoConversation data) {
-		return data.getConversationName().equals("stranger");
+		return "stranger".equals(data.getConversationName());
     }
     public static boolean isHuodongConversation(BeldaRoConversation data) {
-		return data.getConversationName().equals("huodong");
+		return "huodong".equals(data.getConversationName());
     }
     public static boolean isFeedbackConversation(BeldaRoConversation data) {
-		return data.getConversationName().equals("feedback");
-    }
+		return "feedback".equals(data.getConversationName());
+    }
+	
+	/**
+	 * True for any of the four special channels.
+	 */
+	private static boolean isSpecialConversation(BeldaRoConversation data) {
+		return isAdmainConversation(data) || isStrangerConversation(data)
+				|| isHuodongConversation(data) || isFeedbackConversation(data);
+	}
+	
+	/**
+	 * Friend conversations are named by numeric user id. A name that cannot be read as one belongs
+	 * to nobody, so the friend lookup is not asked about a made-up id.
+	 */
+	private static boolean isFriendConversation(BeldaRoConversation data) {
+		int userid;
+		try {
+			userid = Integer.parseInt(data.getConversationName());
+		} catch (NumberFormatException e) {
+			// Also thrown for a missing name.
+			return false;
+		}
+		return Tcysdk.getInstance().isFriend(userid);
+	}
 	
 	public static boolean isSystemMsg(ChatMessage msg) {
         boolean ret;
